When the model of a schema is read from a live database, nothing records what happened. Requested tables that do not exist are silently left out of the result. A foreign key whose local column cannot be matched to a read column ends up as a reference without a local column, with no hint at all. When a schema comparison later goes wrong, there is no way to tell which tables were found, how they were classified, or what keys and indexes each one had. The reader should report this through standard Java logging, without changing the model it returns.

The reader has no logging of any kind. getDatabase takes whatever readTables returns and classifies each table. A name starting with Z# gets the rest of the name as class id, and a table with a ROWID column is marked as a row-id table. Nothing says which requested names did not come back. In the base readTable, a table missing from getTables simply yields null and disappears. The PostgreSQL reader overrides readTables with its own catalogue queries, so a message placed inside readTable would not cover that platform. The place that sees every platform's result is getDatabase.

I want to report the missing names in getDatabase. I copy tableNames into a TreeSet, remove each name as its table comes back, and log what is left at FINE when the loop ends. Sorting matches the name order the base readTables already uses, so the listing is stable. I also log each table as it is added, with its class id when it has one and a note when it is identified by ROWID. These two facts are derived from the name and the columns, and a wrong guess about either is hard to spot otherwise. To log them I pull the class id and the ROWID test into locals. The setter calls keep their order: setSchema, setClassId, then the ROWID lookup and setRowIdTable, so the model comes out exactly as before.

Take tableNames {"CUSTOMER", "Z#12", "ORDERS"} in schema APP, where ORDERS does not exist. Today the database holds CUSTOMER and Z#12, and nothing else is said. With the change the same two tables come back. At FINE the log shows "Read table APP.CUSTOMER", "Read table APP.Z#12 of class 12" and "Tables not found in schema APP: [ORDERS]". A table that has a ROWID column gets ", identified by ROWID" appended.

Names are matched exactly as the reader returns them. The base readTable sets the table name to the requested name, so it matches. The PostgreSQL reader probably does the same, but that still has to be checked. If it returned names in another case they would be reported as missing, which costs no more than a misleading FINE line. tableNames is probably never null, since the base readTables already builds a TreeSet from it.

Next, readTable should summarise what it collected for a table: the primary key name, and the numbers of foreign keys and indexes it keeps. Index rows that are statistics, unnamed, or the primary key's own index are skipped by the loop, so the count shows what the table actually got. primaryKeyName is reassigned inside the loop, so it cannot be captured by a lambda. I guard a plain message with isLoggable(Level.FINE) instead. That also avoids building the string when FINE is off.

The real silent fault is in newReference. findColumn(localColumnName, true) can return null, for example when the catalogue reports the column in another case. The reference is then built with a null local column and nothing complains. That probably only shows up much later as a confusing failure. I keep the behaviour and still set whatever findColumn returns, but I log a WARNING naming the column, the table and the foreign column. The PostgreSQL reader builds its references through newReference too, so the warning covers it. For a foreign key row with FKCOLUMN_NAME "order_id" on a table whose column is ORDER_ID, today the reference silently gets no local column. Now the same reference is built, and a warning says order_id is not a column of the table, so the reference to the foreign column has no local column.

I use java.util.logging because the file uses no logging library and the platform's own logger needs nothing new on the classpath. A single private static Logger named after the class lets users turn the output on per package. Throwing instead of warning would change exceptions that callers get today, so I stay with messages only. closeResultSet also swallows SQLException, but releasing resources is outside this purpose, so I leave it.

A test should pin down that the returned Database is unchanged for a mix of existing, class and missing names. With a handler attached at FINE, it should check that the missing names appear in sorted order. It should also check that a foreign key with an unmatched local column produces one WARNING and still yields a reference whose foreign column name is kept.

@@ -12,6 +12,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.ddlutils.Platform;
 import org.apache.ddlutils.model.Column;
@@ -34,6 +36,9 @@
     /** Prefix of the tables of classes: the rest of the name is the class id. */
     private static final String CLASS_TABLE_PREFIX = "Z#";
 
+    /** Logger of the tables, keys and indexes read from the database. */
+    private static final Logger LOG = Logger.getLogger(JdbcModelReader.class.getName());
+
     /**
      * Creates a model reader.
      *
@@ -47,15 +52,25 @@
      */
     public Database getDatabase(Connection con, String schema, Set<String> tableNames) throws SQLException {
         Database database = new Database(schema);
+        Set<String> missingNames = new TreeSet<>(tableNames);
 
         for (Table table : readTables(new DatabaseMetaDataWrapper(con.getMetaData(), schema), tableNames)) {
             String name = table.getName();
+            String classId = name.startsWith(CLASS_TABLE_PREFIX) ? name.substring(CLASS_TABLE_PREFIX.length()) : null;
 
             table.setSchema(schema);
-            table.setClassId(name.startsWith(CLASS_TABLE_PREFIX) ? name.substring(CLASS_TABLE_PREFIX.length()) : null);
+            table.setClassId(classId);
             // a table identified by ROWID has the id column ROWID instead of ID
-            table.setRowIdTable(table.findColumn("ROWID", false) != null);
+            boolean rowIdTable = table.findColumn("ROWID", false) != null;
+
+            table.setRowIdTable(rowIdTable);
             database.addTable(table);
+            missingNames.remove(name);
+            LOG.fine(() -> "Read table " + schema + "." + name + (classId == null ? "" : " of class " + classId)
+                    + (rowIdTable ? ", identified by ROWID" : ""));
+        }
+        if (!missingNames.isEmpty()) {
+            LOG.fine(() -> "Tables not found in schema " + schema + ": " + missingNames);
         }
         return database;
     }
@@ -167,6 +182,10 @@
             closeResultSet(rs);
         }
         indices.values().forEach(table::addIndex);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Table " + schema + "." + tableName + ": primary key " + primaryKeyName + ", "
+                    + foreignKeys.size() + " foreign keys, " + indices.size() + " indexes");
+        }
         return table;
     }
 
@@ -198,8 +217,13 @@
      */
     protected Reference newReference(Table table, String localColumnName, String foreignColumnName) {
         Reference reference = new Reference();
-
-        reference.setLocalColumn(table.findColumn(localColumnName, true));
+        Column localColumn = table.findColumn(localColumnName, true);
+
+        if (localColumn == null) {
+            LOG.warning("Foreign key column " + localColumnName + " is not a column of table " + table.getName()
+                    + ", the reference to " + foreignColumnName + " has no local column");
+        }
+        reference.setLocalColumn(localColumn);
         reference.setForeignColumnName(foreignColumnName);
         return reference;
     }
